The lava-placing procedure for the chained buckets repeats the same placement and hand-swap block six times, once per clicked face, with only the target offset differing. Every change to how the lava is placed, which properties carry over or what ends up in the hand has to be copied into all six copies by hand, and a missed copy would make one face behave differently from the others. The procedure should keep exactly its current behaviour for every direction and every entity type, but the shared work should live in one place so the faces cannot drift apart.

Today execute walks a nested if/else chain over the six Direction constants. Each branch builds a BlockPos from the clicked coordinates shifted by one along that face, tests it with world.m_46859_, and only if that test passes does it run the same two blocks of work. The first block starts from the default state of Blocks.f_49991_, reads the old state at the position with m_8055_, copies over every property whose key m_61708_ also names a property of the new block, swallowing any exception from m_61124_, and writes the result with m_7731_ and flag 3. The second block, guarded by a LivingEntity check, builds a fresh CHAINED_BUCKETS_SLOT_1_LAVA stack, sets its count to 1, puts it in the main hand with m_21008_, and calls m_6596_ on the inventory when the entity is a Player.

Those two blocks are statement-for-statement identical in all six branches apart from the position expression. The file's own header comment already admits the cost: it warns that the branches are copies and that edits must be kept in step. That warning is the weakness. Six copies of a loop with an empty catch, a raw Property type and an unchecked Comparable cast are six chances to fix a detail in one face and forget another, and a reader has to diff them mentally to confirm they really are the same.

The cleanest cut is to pull the shared work into one private static method in the same class that takes the world, the already-computed BlockPos and the entity. It performs the m_46859_ test itself, returns early when the spot is not suitable, and otherwise does the property-merging placement and the hand swap exactly as the branches do now. Each branch then shrinks to a single call that passes BlockPos.m_274561_ with that face's offset. The direction dispatch stays where it is, so the offset for each face remains written out in plain sight next to the comment that gives its worked example.

I considered collapsing the six-way chain too, by asking the direction for its step along each axis and building one position. That would remove the dispatch entirely, but this file never calls any such accessor on Direction, and I would rather not introduce Minecraft calls that are not already used here in exactly this form. The offsets are also the one thing that legitimately differs between faces, and the existing comments document each of them with a concrete coordinate, so keeping them visible costs little. The duplication worth removing is the twenty-odd lines of identical work, not the six one-line offsets.

Putting the availability test inside the helper rather than in each branch matters for keeping the invariant the UP branch's comment states: placement and item swap both sit behind the test, so when it fails neither happens. With the test in the helper, that rule exists once and no branch can accidentally swap the hand without checking. The early return keeps the helper's body at a shallow indentation instead of wrapping everything in another brace level.

One small difference in how the position is produced: the current branches call BlockPos.m_274561_ twice with the same arguments, once for the test and once for _bp. The new code evaluates it once in the caller and uses that single BlockPos for both the test and the write. Since both old calls receive identical double arguments, they already produce the same position, so the block tested and the block written are the same as before.

Taking the UP example from the comments, a click reported at (3, 70, -2) with Direction.UP currently tests (3, 71, -2), and if that passes writes the merged lava state there and swaps the hand. After the change the UP branch passes BlockPos.m_274561_(3, 71, -2) to the helper, which tests that same position and does the same write and swap. For WEST at the same click, the old branch targets (2, 70, -2); the new branch passes m_274561_(x - 1, y, z), which is that same (2, 70, -2), into the same routine.

The early-exit cases are unchanged. A null direction or null entity still returns at the top of execute before any branch runs, and that guard is not touched. A non-living entity still gets the block placed and no hand change, because the LivingEntity pattern check moves into the helper unchanged. A Player still gets the extra m_6596_ call, and any other LivingEntity does not. When m_46859_ fails, the helper returns before reading or writing any state and before building a stack.

The property-copy loop moves verbatim, including the null checks on the looked-up property and on the current value, and the empty catch that leaves the default value in place when m_61124_ rejects an incoming value. Reading the old state with m_8055_ still happens before m_7731_ overwrites it, which is required since the old state is the source of the copied values. The explanatory comments that currently live only in the UP branch move with the code into the helper, where they now describe the single copy that every face uses.

The EAST branch carries a comment noting that, as in the other branches, the held item becomes the lava-slot stack regardless of what was there. That comment belongs with the swap, so it moves into the helper in reworded form. The comments on each direction test, which give the worked coordinate for that face, stay attached to their branches because the offsets stay there.

The header comment says the six branches are copies that must be kept in step. After the change that is no longer true, so I rewrite that sentence to say the branches differ only in their offset and all hand the resulting position to one shared placement routine. The rest of the header, describing the neighbouring position, the m_46859_ test, the Blocks.f_49991_ state and the property copy, remains accurate.

The public signature of execute is unchanged: same name, same parameters in the same order, same static void return. The new method is private, so no other class can come to rely on it, and nothing outside this class has to change. Whatever calls execute today keeps compiling and gets the same world effects.

A test for this should pin the behaviour per face rather than the structure. For each of the six directions, given a world where the neighbouring spot passes m_46859_, it should check that the lava state lands at the expected offset, with flag 3, and that a living entity's main hand holds a single CHAINED_BUCKETS_SLOT_1_LAVA stack afterwards. It should also cover a spot that fails m_46859_, where neither the block nor the hand may change, a non-living entity, where the block is placed but no hand swap occurs, and a replaced block with a property that lava shares under the same key, to confirm that value still carries over.

Taken together, execute becomes a short dispatch that maps each face to its neighbouring position, and the one piece of real logic, test then place then swap, exists exactly once. Any later change to how the lava state is merged or what the hand receives is made in a single spot and applies to every face at once.

@@ -3,8 +3,8 @@
  * CHAINED_BUCKETS_SLOT_1_LAVA stack. From a clicked face it picks the neighbouring position one
  * block along the direction and tests it with m_46859_. Only on success does it write a
  * Blocks.f_49991_ state there, with same-keyed property values taken from the block being
- * replaced, and swap the held item. The six branches are copies that differ only in the coordinate
- * offset, so edits must be kept in step across all of them.
+ * replaced, and swap the held item. The six branches differ only in the coordinate offset and all
+ * hand the resulting position to one shared placement routine.
  */
 package net.mcreator.minecraftmovie.procedures;
 
@@ -33,186 +33,29 @@
 			return;
 		// UP adds one to y: a click reported at (3, 70, -2) targets (3, 71, -2).
 		if (direction == Direction.UP) {
-			// The placement and the item swap both sit inside this test, so when it fails neither
-			// happens.
-			if (world.m_46859_(BlockPos.m_274561_(x, y + 1, z))) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
-					// The default lava-block state is the base; only properties both blocks share
-					// get overwritten by the loop.
-					BlockState _bs = Blocks.f_49991_.m_49966_();
-					// The old state must be read before m_7731_ replaces it, since its property
-					// values are the source of the copy.
-					BlockState _bso = world.m_8055_(_bp);
-					// If the old block has no properties the loop body never runs and the default
-					// state is placed as is.
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						// Matching goes through the key m_61708_ gives, so a property carries over
-						// only when the new block defines one under the same key.
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						// Also requires the current state to report a non-null value for that
-						// property before attempting to set it.
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								// If the value is out of range for the new property the call
-								// throws; the catch discards it and the default value stays.
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// The final merged state is written with flag value 3.
-					world.m_7731_(_bp, _bs, 3);
-				}
-				// Non-living entities still get the block placed but no hand change.
-				if (entity instanceof LivingEntity _entity) {
-					// Each call builds and copies a fresh stack, so nothing is shared with the
-					// stack already in hand.
-					ItemStack _setstack = new ItemStack(MinecraftMovieModItems.CHAINED_BUCKETS_SLOT_1_LAVA.get()).m_41777_();
-					_setstack.m_41764_(1);
-					// The previous main-hand stack is replaced, not merged or stored elsewhere by
-					// this code.
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					// Only Player entities get the extra m_6596_ call on their inventory after the
-					// slot change.
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
+			placeLavaAndSwapHand(world, BlockPos.m_274561_(x, y + 1, z), entity);
 		} else {
 			// DOWN subtracts one from y: (3, 70, -2) targets (3, 69, -2).
 			if (direction == Direction.DOWN) {
-				if (world.m_46859_(BlockPos.m_274561_(x, y - 1, z))) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
-						BlockState _bs = Blocks.f_49991_.m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(MinecraftMovieModItems.CHAINED_BUCKETS_SLOT_1_LAVA.get()).m_41777_();
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				}
+				placeLavaAndSwapHand(world, BlockPos.m_274561_(x, y - 1, z), entity);
 			} else {
 				// NORTH subtracts one from z: (3, 70, -2) targets (3, 70, -3).
 				if (direction == Direction.NORTH) {
-					if (world.m_46859_(BlockPos.m_274561_(x, y, z - 1))) {
-						{
-							BlockPos _bp = BlockPos.m_274561_(x, y, z - 1);
-							BlockState _bs = Blocks.f_49991_.m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_bp, _bs, 3);
-						}
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(MinecraftMovieModItems.CHAINED_BUCKETS_SLOT_1_LAVA.get()).m_41777_();
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					}
+					placeLavaAndSwapHand(world, BlockPos.m_274561_(x, y, z - 1), entity);
 				} else {
 					// SOUTH adds one to z: (3, 70, -2) targets (3, 70, -1).
 					if (direction == Direction.SOUTH) {
-						if (world.m_46859_(BlockPos.m_274561_(x, y, z + 1))) {
-							{
-								BlockPos _bp = BlockPos.m_274561_(x, y, z + 1);
-								BlockState _bs = Blocks.f_49991_.m_49966_();
-								BlockState _bso = world.m_8055_(_bp);
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (_property != null && _bs.m_61143_(_property) != null)
-										try {
-											_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								world.m_7731_(_bp, _bs, 3);
-							}
-							if (entity instanceof LivingEntity _entity) {
-								ItemStack _setstack = new ItemStack(MinecraftMovieModItems.CHAINED_BUCKETS_SLOT_1_LAVA.get()).m_41777_();
-								_setstack.m_41764_(1);
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
-						}
+						placeLavaAndSwapHand(world, BlockPos.m_274561_(x, y, z + 1), entity);
 					} else {
 						// WEST subtracts one from x: (3, 70, -2) targets (2, 70, -2).
 						if (direction == Direction.WEST) {
-							if (world.m_46859_(BlockPos.m_274561_(x - 1, y, z))) {
-								{
-									BlockPos _bp = BlockPos.m_274561_(x - 1, y, z);
-									BlockState _bs = Blocks.f_49991_.m_49966_();
-									BlockState _bso = world.m_8055_(_bp);
-									for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-										Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-										if (_property != null && _bs.m_61143_(_property) != null)
-											try {
-												_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-											} catch (Exception e) {
-											}
-									}
-									world.m_7731_(_bp, _bs, 3);
-								}
-								if (entity instanceof LivingEntity _entity) {
-									ItemStack _setstack = new ItemStack(MinecraftMovieModItems.CHAINED_BUCKETS_SLOT_1_LAVA.get()).m_41777_();
-									_setstack.m_41764_(1);
-									_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-									if (_entity instanceof Player _player)
-										_player.m_150109_().m_6596_();
-								}
-							}
+							placeLavaAndSwapHand(world, BlockPos.m_274561_(x - 1, y, z), entity);
 						} else {
 							// EAST adds one to x: (3, 70, -2) targets (4, 70, -2). It is the sixth
 							// and last constant, so every non-null direction has been handled by
 							// this point.
 							if (direction == Direction.EAST) {
-								if (world.m_46859_(BlockPos.m_274561_(x + 1, y, z))) {
-									{
-										BlockPos _bp = BlockPos.m_274561_(x + 1, y, z);
-										BlockState _bs = Blocks.f_49991_.m_49966_();
-										BlockState _bso = world.m_8055_(_bp);
-										for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-											Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-											if (_property != null && _bs.m_61143_(_property) != null)
-												try {
-													_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-												} catch (Exception e) {
-												}
-										}
-										world.m_7731_(_bp, _bs, 3);
-									}
-									if (entity instanceof LivingEntity _entity) {
-										// As in the other branches, the held item becomes the
-										// CHAINED_BUCKETS_SLOT_1_LAVA stack regardless of what was
-										// there before.
-										ItemStack _setstack = new ItemStack(MinecraftMovieModItems.CHAINED_BUCKETS_SLOT_1_LAVA.get()).m_41777_();
-										_setstack.m_41764_(1);
-										_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-										if (_entity instanceof Player _player)
-											_player.m_150109_().m_6596_();
-									}
-								}
+								placeLavaAndSwapHand(world, BlockPos.m_274561_(x + 1, y, z), entity);
 							}
 						}
 					}
@@ -220,4 +63,54 @@
 			}
 		}
 	}
+
+	// Places lava at _bp if that spot is air (keeping any matching block state properties of the
+	// replaced block) and puts chained buckets with one lava slot in the entity's main hand. Every
+	// direction branch of execute routes through here.
+	private static void placeLavaAndSwapHand(LevelAccessor world, BlockPos _bp, Entity entity) {
+		// The placement and the item swap both sit behind this test, so when it fails neither
+		// happens.
+		if (!world.m_46859_(_bp))
+			return;
+		{
+			// The default lava-block state is the base; only properties both blocks share get
+			// overwritten by the loop.
+			BlockState _bs = Blocks.f_49991_.m_49966_();
+			// The old state must be read before m_7731_ replaces it, since its property values are
+			// the source of the copy.
+			BlockState _bso = world.m_8055_(_bp);
+			// If the old block has no properties the loop body never runs and the default state is
+			// placed as is.
+			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+				// Matching goes through the key m_61708_ gives, so a property carries over only when
+				// the new block defines one under the same key.
+				Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+				// Also requires the current state to report a non-null value for that property
+				// before attempting to set it.
+				if (_property != null && _bs.m_61143_(_property) != null)
+					try {
+						// If the value is out of range for the new property the call throws; the
+						// catch discards it and the default value stays.
+						_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+					} catch (Exception e) {
+					}
+			}
+			// The final merged state is written with flag value 3.
+			world.m_7731_(_bp, _bs, 3);
+		}
+		// Non-living entities still get the block placed but no hand change.
+		if (entity instanceof LivingEntity _entity) {
+			// Each call builds and copies a fresh stack, so nothing is shared with the stack already
+			// in hand; the held item becomes the CHAINED_BUCKETS_SLOT_1_LAVA stack regardless of
+			// what was there before.
+			ItemStack _setstack = new ItemStack(MinecraftMovieModItems.CHAINED_BUCKETS_SLOT_1_LAVA.get()).m_41777_();
+			_setstack.m_41764_(1);
+			// The previous main-hand stack is replaced, not merged or stored elsewhere by this code.
+			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			// Only Player entities get the extra m_6596_ call on their inventory after the slot
+			// change.
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
 }
